The dialog test in the file browser tests collects the dialog's lists and reads their contents from the test thread as soon as the dialog has been found. Swing leaves that work to the event thread, which may still be busy with the dialog, so the checks can see half-filled lists and fail by chance. The lists should be read safely, with the same expected contents.

Once the wait for the FileSystemDialog returns, the test goes straight on to WindowSearch.components(dialog, JList.class) and passes the first two lists to the items helper. Both steps run on the thread that executes the test. The helper then asks the list for its model, takes getSize to size an array and calls getElementAt once per index. None of this is coordinated with the event thread, which owns the components and is the only thread that should touch them. The wait shows that a dialog was found, not that the event thread has finished with it.

The trouble is in the helper's several separate reads. Suppose the event thread is still filling the folder list and only '..' has gone in: getSize gives 1, the helper returns "[..]", and the comparison with "[.., sub]" fails although the browser is right. Or getSize gives 2 and the model is cleared before the loop gets there, so getElementAt may throw or return a stale element, depending on the model class. Whether this dialog fills its lists before or after it shows is something I would still have to check, but the test should not depend on it.

I want both the lookup and the reading to happen inside SwingUtilities.invokeAndWait. The lookup puts what it finds into a final Vector declared outside the runnable, so later code can go on using lists as it does now. The helper builds its whole string within one event and hands it back through a one-element array. With '..' and 'sub' in the model it returns "[.., sub]" as before, but no other event can run between the size and the last element. In the half-filled case, the read waits until the event doing the filling is over, and then sees both entries.

A sleep before the assertions would only make the failure rarer, and polling until the expected text turns up would hide a list that is briefly wrong. Putting the thread change inside the helper, rather than around each assertion, keeps the two assertEquals lines as they are and leaves a failed comparison to be thrown on the test thread, where it is reported plainly. An exception raised while reading comes out wrapped in an InvocationTargetException, which still fails the test.

There are limits to note. invokeAndWait must not be called from the event thread, so the helper's comment has to say so; the two calls here come from the test thread. The helper also has to declare a checked exception. If the dialog filled its lists in some later event or on a background thread, this alone would not wait for that. The expected strings stay as they are and already pin down the contents and order of both lists, and an empty model still gives "[]".

@@ -72,7 +72,12 @@
     final FileSystemDialog dialog = (FileSystemDialog) WindowSearch.waitFor(FileSystemDialog.class, null, 10);
     assertNotNull(dialog);
     // The first JList holds the folders and the second the files, as the assertions expect.
-    final Vector lists = WindowSearch.components(dialog, JList.class);
+    final Vector lists = new Vector();
+    // Looked up on the event thread, which owns the components and may still be busy with the
+    // dialog when it is found.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() { lists.addAll(WindowSearch.components(dialog, JList.class)); }
+    });
     assertEquals("[.., sub]", items((JList) lists.get(0)));
     assertEquals("[a.del, b.del]", items((JList) lists.get(1)));
 
@@ -132,14 +137,21 @@
 
   /**
    * Copies the model's elements into an array so the list prints as '[x, y]' through
-   * Arrays.asList; an empty model gives '[]'.
+   * Arrays.asList; an empty model gives '[]'. The model is read in one go on the event thread, so
+   * that it cannot change between two reads; call this from any other thread only.
    */
-  private static String items(JList list)
+  private static String items(final JList list) throws Exception
   {
-    ListModel model = list.getModel();
-    Object[] items = new Object[model.getSize()];
-    for (int i = 0; i < items.length; i++)
-      items[i] = model.getElementAt(i);
-    return Arrays.asList(items).toString();
+    final String[] text = new String[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        ListModel model = list.getModel();
+        Object[] items = new Object[model.getSize()];
+        for (int i = 0; i < items.length; i++)
+          items[i] = model.getElementAt(i);
+        text[0] = Arrays.asList(items).toString();
+      }
+    });
+    return text[0];
   }
 }
